The Datec 250 formatter assumes a 32-column paper roll: normal text wraps at 32 columns, condensed text at 42, and the divider lines are fixed strings of those lengths. That fits the 58 mm roll, but the same printer family is used with wider rolls. On those, receipts come out narrow and the divider stops halfway across the paper. We need a way to tell the formatter how many columns the roll has, for normal and for condensed mode, when it is created or later. Wrapping and divider lines must follow that setting. Existing code that builds the formatter with only a context must print exactly as it does today.

Today the column count is written straight into the methods of `Datec_250`. `escreverPadrao` and `escreverVenda` each branch on `condensado` and hand `Utils.escreverPadrao` or `Utils.escrever` either 42 or 32. `expandido` always passes 32. `linhaDivisoria` appends one of two literal underscore strings, sized to 32 and 42 characters. Nothing in the class lets a caller say that the paper is wider. The width of a 58 mm roll is baked into four separate places.

The class is built in at least two ways elsewhere in the program. `Layout` calls `new Datec_250(c)`, and `TECTOY_250` extends it, so its constructor probably calls `super(context)`. Both must keep working and keep producing the same output. So the single-argument constructor has to stay, and it has to end up with 32 and 42.

My plan is to give the class two fields, `colunas` and `colunasCondensado`, with public defaults `COLUNAS_PADRAO = 32` and `COLUNAS_CONDENSADO_PADRAO = 42`. I also add a second constructor that takes both widths. The existing constructor delegates to it with the defaults. All of the escape-sequence fields (`status`, `negritoLiga`, `centLiga` and so on) then get set in one place, the new constructor. The old constructor's body moves there unchanged, so those assignments keep their order and values.

Besides the constructor, I want a public `definirColunas(int, int)` so a widths change can be applied to an existing instance. This matters because `Layout` creates the formatter itself. A caller that only gets the object back can still adjust it without knowing which subclass it is. Read access comes through `getColunas` and `getColunasCondensado`, so layout code can size its own text to the same width if it needs to.

The constructor should not call the public setter directly. `TECTOY_250` is a subclass, and calling an overridable method from a constructor is a known trap. So the validation and assignment live in a private `aplicarColunas`, which both the constructor and `definirColunas` call.

For validation, I reject a non-positive normal width. Condensed mode packs more characters per line than normal mode, so a condensed width smaller than the normal one is almost certainly a mistake. I reject that too. Both failures throw `IllegalArgumentException` with the offending values in the message. The file has no error handling of its own, and a bad width found at setup time beats a garbled receipt found at the printer. I deliberately do not put an upper bound on the widths, because I have no basis in this code for any particular maximum.

A small private helper, `colunasAtuais()`, returns `colunasCondensado` when `condensado` is set and `colunas` otherwise. This replaces the repeated if/else in `escreverPadrao` and `escreverVenda`. Each becomes one call that passes the helper's result. The `centralizado` check in front of each call stays exactly where it is, so the centring prefix is still appended before the text.

`expandido` is the odd case. Today it passes 32 whether or not condensed mode is on. I keep that rule and pass `colunas`, the normal width, rather than `colunasAtuais()`. With defaults it still gets 32, and on a wider roll it scales with the normal width. Whether expanded text really fits 32 columns on this printer is a separate question, and I leave it alone here.

`linhaDivisoria` becomes a loop that appends `'_'` once per active column. With the defaults that is 32 underscores when not condensed and 42 when condensed, matching the two literals it replaces. With a 48-column setting it produces 48 underscores and reaches the edge of the paper.

Take `escreverPadrao("TOTAL", buf)` with condensed mode on and a formatter built by `new Datec_250(c)`. Today it calls `Utils.escreverPadrao("TOTAL", buf, 42)`, and afterwards it still passes 42, because the defaults give `colunasCondensado` 42. Now build with `new Datec_250(c, 48, 64)`, leave condensed mode off, and call `linhaDivisoria(buf)`. Today the class cannot express that width at all. With the change, 48 underscores are appended, and `escreverVenda` wraps at 48 through `Utils.escrever`.

The `condensado` flag is still driven only by `condensado(buffer, liga, fiscal)` when `fiscal` is true. Nothing about that changes, so the active width changes at exactly the same moments as today. `gerarQrCode`, `sublinhado`, `centralizar` and `reiniciarParam` never use the width, and I do not touch them. `negrito` reaches the width indirectly through `escreverPadrao`, so it follows the new setting for free.

Other approaches suggest themselves. I could keep the literals and add more of them for an 80 mm roll, or add a boolean for wide paper. Both just hard-code a second set of numbers, and both would need updating for the next roll size. Explicit column counts are what the utility methods already take, so passing the configured numbers through is the least invasive route. It also leaves the choice of widths to whoever knows the hardware.

Tests should pin the following. A formatter built with only a context produces 32 underscores from `linhaDivisoria` and 42 after `condensado(buf, true, true)`. `getColunas` and `getColunasCondensado` report 32 and 42. A formatter built with 48 and 64 produces 48 and 64 underscores in the same two states. `definirColunas(40, 40)` is accepted, since equal widths are allowed. `definirColunas(0, 42)` and `definirColunas(48, 42)` throw, and in both cases the previous widths stay in place, because the assignment only happens after both checks pass. A subclass built through `super(context)` should behave exactly like the default case.

@@ -7,12 +7,26 @@
 import java.util.HashMap;
 
 public class Datec_250 extends Formatacao {
+    public static final int COLUNAS_PADRAO = 32;
+    public static final int COLUNAS_CONDENSADO_PADRAO = 42;
+
     private Context context;
     private boolean condensado = false;
     private boolean centralizado = false;
+    private int colunas = COLUNAS_PADRAO;
+    private int colunasCondensado = COLUNAS_CONDENSADO_PADRAO;
 
     public Datec_250(Context context) {
+        this(context, COLUNAS_PADRAO, COLUNAS_CONDENSADO_PADRAO);
+    }
+
+    /**
+     * Cria a formatacao informando a largura da bobina em colunas
+     * para o modo normal e para o modo condensado.
+     */
+    public Datec_250(Context context, int colunas, int colunasCondensado) {
         this.context = context;
+        aplicarColunas(colunas, colunasCondensado);
         status = "";
         negritoLiga = "";
         negritoDesliga = "";
@@ -26,6 +40,38 @@
         sublinhadoDesl = "";
     }
 
+    /**
+     * Define a largura da bobina em colunas para o modo normal e para o modo condensado.
+     * O modo expandido continua usando a largura do modo normal.
+     */
+    public void definirColunas(int colunas, int colunasCondensado) {
+        aplicarColunas(colunas, colunasCondensado);
+    }
+
+    public int getColunas() {
+        return colunas;
+    }
+
+    public int getColunasCondensado() {
+        return colunasCondensado;
+    }
+
+    private void aplicarColunas(int colunas, int colunasCondensado) {
+        if (colunas <= 0) {
+            throw new IllegalArgumentException("A quantidade de colunas deve ser maior que zero: " + colunas);
+        }
+        if (colunasCondensado < colunas) {
+            throw new IllegalArgumentException("As colunas do modo condensado (" + colunasCondensado
+                    + ") nao podem ser menores que as do modo normal (" + colunas + ")");
+        }
+        this.colunas = colunas;
+        this.colunasCondensado = colunasCondensado;
+    }
+
+    private int colunasAtuais() {
+        return condensado ? colunasCondensado : colunas;
+    }
+
     @Override
     public void centralizar(StringBuffer sBuffer, boolean liga) {
         if (liga) {
@@ -69,7 +115,7 @@
     public void expandido(StringBuffer sBuffer, String texto, boolean liga) {
         if (liga) {
             sBuffer.append(expandidoLiga);
-            Utils.escreverPadrao(texto, sBuffer, 32);
+            Utils.escreverPadrao(texto, sBuffer, colunas);
         } else {
             sBuffer.append(expandidoDesl);
         }
@@ -91,11 +137,7 @@
         if (centralizado) {
             sBuffer.append(centLiga);
         }
-        if (condensado) {
-            Utils.escreverPadrao(imprimir, sBuffer, 42);
-        } else {
-            Utils.escreverPadrao(imprimir, sBuffer, 32);
-        }
+        Utils.escreverPadrao(imprimir, sBuffer, colunasAtuais());
     }
 
     @Override
@@ -108,11 +150,7 @@
         if (centralizado) {
             sBuffer.append(centLiga);
         }
-        if (condensado) {
-            Utils.escrever(texto, sBuffer, 42, context);
-        } else {
-            Utils.escrever(texto, sBuffer, 32, context);
-        }
+        Utils.escrever(texto, sBuffer, colunasAtuais(), context);
     }
 
     @Override
@@ -141,10 +179,9 @@
 
     @Override
     public void linhaDivisoria(StringBuffer sBuffer) {
-        if (!condensado) {
-            sBuffer.append("________________________________");
-        } else {
-            sBuffer.append("__________________________________________");
+        int largura = colunasAtuais();
+        for (int i = 0; i < largura; i++) {
+            sBuffer.append('_');
         }
     }
 
